Boards from the path generator often keep many empty cells. Each colour walks a random length and stops, and a path that gets stuck is kept once it reaches its minimum length. On an 8 by 11 board with 7 colours, up to 25 cells can stay -1 even when a path end sits right next to them. Path ends should grow into the leftover empty cells as long as the existing path rules allow it. A path must also be able to hold every cell of the board, since fewer colours already give paths longer than today's per-colour storage.

Today _GetData lays the colours one after another. Each colour starts on a random free cell, draws a target length with Rand(maxLine - minLine) + minLine and walks in random directions. Once the walk has laid line cells, or it gets stuck after laying at least minLine, the path is final. Whatever is left over keeps the value -1 that the board was cleared to at the start of the call. Nothing ever goes back to those cells. The end-marking loop then adds 10 to the first and last cell of each colour, and the board is handed out with its gaps.

For the default request of 8 by 11 with 7 colours, minLine is 88 / 7 - 3 = 9 and maxLine is 16. Every kept path therefore has at least 9 cells, 63 in all. That leaves up to 25 of the 88 cells empty. The drawn lengths are probably 9 to 15 each, so a lot depends on where the walks happen to stop. Many of those empty cells sit next to a path end that could simply have kept going. For a path puzzle, wide empty areas make the board look unfinished and give the player less to reason about.

There is a second problem that a longer path runs into at once. aaaColor is declared as new int[MC][40][2], so each colour has room for 40 cells. The walk already breaks that bound for small colour counts. With GetData(8, 11, 2), min_c is 2, minLine is 44 - 3 = 41 and maxLine is 48. Every kept path then has at least 41 cells, and the write to aaaColor[k][40] throws. Once ends can grow into free space, a single path can in principle cover the whole board. So the per-colour size has to be MX * MY, which is 88. The field keeps its name and type, and only its second dimension grows, so code that reads aaaColor and aCntColor is unaffected.

The growth belongs in a separate pass after all colours are laid, not inside the walk. The walk is a single-path affair: it picks a length up front and retries the colour from scratch when it cannot reach minLine. Mixing filling into it would change what minLine and maxLine mean. Once every colour is down, the free cells are exactly the ones nobody took. A pass that repeatedly offers each end one more cell fills them with no change to how the paths are seeded. I call it from _GetData right before the end-marking loop. That way the +10 marks land on the final ends and the adjacency check sees the grown paths.

The growth has to respect the same rule the walk enforces. In the walk, a target cell is refused when one of its other three orthogonal neighbours holds an earlier cell of the same colour with a step number below m - 2. Only the cell being moved from may touch it. Since the previous cell can never be orthogonally adjacent to a cell next to the current one, this amounts to one rule: the new cell may touch its own colour only at the end it grows from. I put this into one small test that takes the colour, the candidate cell, the end cell and the board size. It returns false when the candidate is off the board or is not -1, or when any of its neighbours other than the end holds k. Checking aaData for k directly is enough here. _aaColorMove was only needed in the walk to exempt the previous cell.

The four direction branches in the walk spell out each offset by hand. For the new pass I add two small offset tables, _aDX and _aDY, whose index matches the walk's f: 0 moves up, 1 left, 2 down, 3 right. I also considered folding the walk's four branches onto the same tables. That would be a much larger rewrite of code that works, and it would move the boundary conditions around without any gain for this feature. So I leave the walk as it is.

Randomness matters so the growth does not favour low colour numbers or one direction. Each round shuffles an order array of length c with CGV.RandArray, used the same way the walk uses it on aRand with a length-4 array. It then picks which end of each colour to try first with Rand(2) and shuffles the four directions per end. The round repeats while anything grew. Every growth turns a -1 cell into a path cell, so the pass ends after at most w * h growths. Cells that no end can reach under the touch rule stay -1, as they are today.

Growing the last cell is an append at aCntColor[k]. Growing the first cell shifts the colour's cells up by one and writes the new cell at index 0, because aaaColor has to stay in path order for the end marks and for whatever reads the path afterwards. The free cell is always counted in w * h, so aCntColor[k] can never pass MX * MY. Both ends can grow in the same round, because the end coordinates are read afresh from aCntColor for the second end. After the loop I renumber _aaColorMove from the final order, so the step numbers still match each cell's index along its path.

Paths of a single cell need care. When minLine is 1 or less, which happens on tiny boards where w * h / c is at most 4, a walk that is stuck at once is kept with both ends on one cell. Growing it would give a two-cell path whose ends are at distance 1, and the final check would reject the whole board. I skip colours with fewer than two cells. The opposite case helps: a two-cell path has adjacent ends and is rejected today. If either end can grow, the touch rule guarantees the new end is not next to the other one, so the board is saved rather than thrown away.

The adjacency check itself stays unchanged. Its comment gains a note that the fill pass can never create such a pair, because an end that touched the other end would touch its own colour at a cell other than the one it grows from. The comment at the stuck-path branch also gets a note that a short kept path may still lengthen later. The class comment now says that the ends are grown into the leftover cells and that -1 marks only cells no end could reach.

Callers see the difference in the board itself, which is the point of the request. There are fewer -1 cells, paths are longer than maxLine where there was room, and aCntColor can be larger than before. The pass also consumes extra random numbers, so a given random sequence gives a different board than before. wFinal, hFinal and cntColorFinal are computed exactly as now, and GetData shrinks the board after the same failure counts. The main game calls GetData(cx, cy, mc) and reads the result from the fields, so it needs no change. It now also survives mc of 2 on a full-size board.

A test should call GetData for several sizes, including 8 by 11 with 2 and with 7 colours, and check the following. No exception is thrown. Each colour's cells in aaaColor up to aCntColor are orthogonally consecutive, with exactly two cells marked k + 10 at index 0 and the last index. No cell of colour k touches another cell of colour k except its neighbours along the path. The -1 count equals hFinal * wFinal minus the sum of aCntColor. No -1 cell is next to a path end that the touch rule would allow to take it.

@@ -4,8 +4,9 @@
  * width and colour count in turn after each 1000 failures but never below half of the request plus
  * one. It stores the size that worked in wFinal, hFinal and cntColorFinal. _GetData walks each
  * colour from a random free cell, recording its cells in aaaColor and aCntColor and their step
- * numbers in _aaColorMove. In aaData, cells outside the board hold -2, empty cells -1, path cells
- * their colour, and the two path ends their colour plus 10.
+ * numbers in _aaColorMove, and then grows the path ends into the empty cells left between the
+ * paths for as long as any end can move. In aaData, cells outside the board hold -2, empty cells
+ * that no end could reach -1, path cells their colour, and the two path ends their colour plus 10.
  */
 package com.BraveTor;
 
@@ -17,7 +18,8 @@
 int MC = 7;
 
 int[][] aaData = new int[MY][MX];
-int[][][] aaaColor = new int[MC][40][2];
+// A path can grow to cover every cell of the board, so each colour has room for all of them.
+int[][][] aaaColor = new int[MC][MX * MY][2];
 int aCntColor[] = new int[MC];
 
 int wFinal = 0;
@@ -25,6 +27,10 @@
 int cntColorFinal = 0;
 
 int[][] _aaColorMove = new int[MY][MX];
+
+// Offsets of the directions 0 up, 1 left, 2 down and 3 right, as used by the walk.
+int[] _aDX = {0, -1, 0, 1};
+int[] _aDY = {-1, 0, 1, 0};
 
 public void GetData(int _w, int _h, int _c)
 {
@@ -344,7 +350,7 @@
 			if (isOk == false)
 			{
 				// A stuck path that already reached minLine is kept, shorter than its drawn
-				// length.
+				// length; the fill pass after all walks may still lengthen it.
 				if (m >= minLine)
 				{
 					break;
@@ -366,10 +372,13 @@
 			continue;
 		}
 	}
+	// grow the path ends into the cells the walks left empty
+	_FillGaps(w, h, c);
 	int totalColor = 0;
 	for (int i = 0; i < c; i++)
 	{
-		// Ends at Manhattan distance 1, such as (2,3) and (3,3), reject the whole board.
+		// Ends at Manhattan distance 1, such as (2,3) and (3,3), reject the whole board. The fill
+		// pass never grows an end next to another cell of its own colour, so it adds no such pair.
 		if ((Math.abs(aaaColor[i][aCntColor[i] - 1][1] - aaaColor[i][0][1])
 		   + Math.abs(aaaColor[i][aCntColor[i] - 1][0] - aaaColor[i][0][0])) == 1)
 		{
@@ -385,4 +394,116 @@
 	return true;
 }
 
+// Grows path ends into neighbouring empty cells, in random colour, end and direction order,
+// until a whole round moves no end.
+void _FillGaps(int w, int h, int c)
+{
+	int[] aOrder = new int[c];
+	for (int i = 0; i < c; i++)
+	{
+		aOrder[i] = i;
+	}
+	int[] aRand = new int[4];
+	aRand[0] = 0;
+	aRand[1] = 1;
+	aRand[2] = 2;
+	aRand[3] = 3;
+	boolean isGrown = true;
+	while (isGrown == true)
+	{
+		isGrown = false;
+		CGV.RandArray(aOrder, c, this);
+		for (int i = 0; i < c; i++)
+		{
+			int k = aOrder[i];
+			// a single cell is both ends at once; growing it would put its ends side by side
+			if (aCntColor[k] < 2)
+			{
+				continue;
+			}
+			int e0 = Rand(2);
+			for (int j = 0; j < 2; j++)
+			{
+				// 0 grows the first cell of the path, 1 the last
+				int e = (e0 + j) % 2;
+				int end = (e == 0) ? 0 : aCntColor[k] - 1;
+				int x = aaaColor[k][end][0];
+				int y = aaaColor[k][end][1];
+				CGV.RandArray(aRand, 4, this);
+				int t = 0;
+				while (t < 4)
+				{
+					int f = aRand[t];
+					t++;
+					int nx = x + _aDX[f];
+					int ny = y + _aDY[f];
+					if (_CanGrow(k, nx, ny, x, y, w, h) == false)
+					{
+						continue;
+					}
+					if (e == 0)
+					{
+						for (int s = aCntColor[k]; s > 0; s--)
+						{
+							aaaColor[k][s][0] = aaaColor[k][s-1][0];
+							aaaColor[k][s][1] = aaaColor[k][s-1][1];
+						}
+						aaaColor[k][0][0] = nx;
+						aaaColor[k][0][1] = ny;
+					}
+					else
+					{
+						aaaColor[k][aCntColor[k]][0] = nx;
+						aaaColor[k][aCntColor[k]][1] = ny;
+					}
+					aCntColor[k]++;
+					aaData[ny][nx] = k;
+					isGrown = true;
+					break;
+				}
+			}
+		}
+	}
+	// keep the step numbers in line with the grown paths
+	for (int k = 0; k < c; k++)
+	{
+		for (int i = 0; i < aCntColor[k]; i++)
+		{
+			_aaColorMove[aaaColor[k][i][1]][aaaColor[k][i][0]] = i;
+		}
+	}
 }
+
+// The end (x,y) of colour k may take the cell (nx,ny) when it lies on the board and is empty and
+// none of its other orthogonal neighbours holds colour k, the same rule the walk keeps.
+boolean _CanGrow(int k, int nx, int ny, int x, int y, int w, int h)
+{
+	if (nx < 0 || nx >= w || ny < 0 || ny >= h)
+	{
+		return false;
+	}
+	if (aaData[ny][nx] != -1)
+	{
+		return false;
+	}
+	for (int f = 0; f < 4; f++)
+	{
+		int ax = nx + _aDX[f];
+		int ay = ny + _aDY[f];
+		if (ax < 0 || ax >= w || ay < 0 || ay >= h)
+		{
+			continue;
+		}
+		if (ax == x && ay == y)
+		{
+			continue;
+		}
+		if (aaData[ay][ax] == k)
+		{
+			return false;
+		}
+	}
+	return true;
+}
+
+}
